When the binding-period row on the open-account screen is restarted by Compose, nothing records it. That makes it hard to see why the row redraws, or to tell which state it was restarted with. If the row throws during a restart, the crash says nothing about that either. Please add debug diagnostics to the row's restart path. They should say what product state, error flag and changed flags were in play, and a failure during a restart should be logged with that context. Restart behaviour must stay exactly as it is now.

The restart lambda for SelectBindingPeriodRow holds four captured values: the nullable InterestRateProduct, the Function0 tap callback, the boolean third argument, and the int changed flags. Its invoke sets bit 0 on the captured flags and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then calls OpenCalnoVikAccountScreenKt.SelectBindingPeriodRow with the other three values unchanged, plus the composer. It leaves no trace at any point, so a developer looking at logcat cannot tell that the row was restarted or with what.

This is a real gap for this row in particular, because the flags are the only value the lambda works out for itself. The existing comment says a captured 6 becomes 7 before the rewrite. When the row redraws more often than expected, or fails to redraw, those are exactly the numbers someone needs to see. Today they exist only as a local expression inside the call.

The same applies to failures. If SelectBindingPeriodRow throws while running from a restart, the stack trace names this lambda. It does not say whether the product was null or what the boolean was set to. Those two inputs are the most likely reason the row takes a different branch.

My plan is to compute the forced flags, i | 1, and the rewritten flags as named locals before the call. The call then receives the same rewritten value it gets now; updateChangedFlags is still called exactly once, with the same argument. Behind a Log.isLoggable(TAG, Log.DEBUG) guard I emit one debug line. It carries the captured state, the forced flags and the rewritten flags. The guard keeps string building off the normal recomposition path, which matters because restarts can happen on every frame while the row animates.

I also wrap the call in a try/catch on RuntimeException. The catch logs at error level with the same captured state and the rewritten flags, then rethrows the same exception object. Callers and Compose therefore see the identical exception, and the return value stays Unit.INSTANCE. Catching Throwable would also swallow Errors into the log path, which I do not need. RuntimeException is what a composable body realistically throws, and anything else still propagates untouched.

I use android.util.Log because the file already sits on the Android platform and imports android.content.Context. I do not want to pull in a logging library the file does not already use. The tag is the constant string "SelectBindingPeriodRow", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels; a longer tag would throw there. I document that next to the constant so nobody lengthens it later.

For the product I log only whether it is null and, if not, its simple class name. I do not log its toString. I know nothing about what that prints, and a product's full content is not needed to explain a restart. The nullable case matters most, because the field comment already notes that a null product is passed back unchanged. The tap callback is not logged at all; its identity says nothing useful. The boolean is logged under the name hasError, which the field comment already uses for it.

Flags go through a small helper that prints each value in hex and in binary, so individual bits can be read straight off the log. A captured 6 appears as "capturedFlags=0x6 (0b110)". The forced value appears as "forcedFlags=0x7 (0b111)", which matches the example in the existing comment. The rewritten value is whatever updateChangedFlags returns, printed the same way. Under the present code none of this appears anywhere. With a null product and the boolean set to true, the debug line reads "Restarting row: product=null, hasError=true, capturedFlags=0x6 (0b110), forcedFlags=0x7 (0b111), changedFlags=…", followed by the rewritten value.

I considered a per-instance restart counter, but it would mislead. The row probably registers a fresh lambda each time it runs, so such a counter would almost always read one. I also considered logging inside SelectBindingPeriodRow itself. That is outside this file, and it would mix first-time compositions with restarts, which is the distinction I want the log to make.

Some comments need updating. The header comment gains a sentence saying restarts are logged at debug level and restart failures at error level before being rethrown. The comment in invoke still describes the bit-0 forcing, and now also says the forced and rewritten values are kept in locals for the log. The field comment for i mentions that the captured value appears in the diagnostics. The constructor, the fields and the class name stay as they are, so the composables that build this lambda keep compiling.

A test should pin down a few things. With debug logging off, invoke calls SelectBindingPeriodRow with updateChangedFlags(i | 1) and returns Unit.INSTANCE, exactly as before. With debug on, exactly one debug line carries the three flag values in hex and binary. When the row throws a RuntimeException, the same instance propagates out of invoke, after one error-level entry that carries the captured state.

@@ -2,13 +2,16 @@
  * Restart lambda for SelectBindingPeriodRow. It captures the chosen product, the select callback,
  * the boolean third argument and the changed flags. When the row's scope is recomposed, it calls
  * SelectBindingPeriodRow directly with these and the current composer. There is no defaults mask,
- * so every argument is passed on every restart.
+ * so every argument is passed on every restart. Each restart is logged at debug level with the
+ * captured state and flags, and a restart that throws is logged at error level before the same
+ * exception is rethrown.
  */
 package se.norrinix.bankapp.savings.view;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.material.n0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -64,6 +67,12 @@
 /** Re-runs OpenCalnoVikAccountScreenKt.SelectBindingPeriodRow when its scope is recomposed. */
 final class OpenCalnoVikAccountScreenKt$SelectBindingPeriodRow$2 implements Function2<Composer, Integer, Unit> {
     /**
+     * Logcat tag for restart diagnostics. Kept within 23 characters so Log.isLoggable accepts it
+     * on older API levels.
+     */
+    private static final String TAG = "SelectBindingPeriodRow";
+
+    /**
      * May be null, as the Kotlin facade's nullable parameter allows; a restart passes the null
      * back unchanged.
      */
@@ -77,7 +86,8 @@
      */
     private final boolean z;
     /**
-     * Changed flags from the composition that created this lambda.
+     * Changed flags from the composition that created this lambda. Reported as capturedFlags in
+     * the restart diagnostics.
      */
     private final int i;
 
@@ -92,8 +102,37 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is set on the captured flags before updateChangedFlags, which forces the row to
         // run; for example, a captured 6 becomes 7 before the rewrite. The flags are the only
-        // derived value; the other three arguments pass through untouched.
-        OpenCalnoVikAccountScreenKt.SelectBindingPeriodRow(interestRateProduct, function0, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // derived value; the other three arguments pass through untouched. The forced and
+        // rewritten values are kept in locals so the diagnostics report exactly what is passed.
+        int forcedFlags = i | 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting row: " + describeCapturedState()
+                    + ", forcedFlags=" + flagBits(forcedFlags)
+                    + ", changedFlags=" + flagBits(changedFlags));
+        }
+        try {
+            OpenCalnoVikAccountScreenKt.SelectBindingPeriodRow(interestRateProduct, function0, z, composer, changedFlags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restart failed: " + describeCapturedState()
+                    + ", changedFlags=" + flagBits(changedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for the log. The product is reported only as null or by
+     * its simple class name; the tap callback is left out.
+     */
+    private String describeCapturedState() {
+        return "product=" + (interestRateProduct == null ? "null" : interestRateProduct.getClass().getSimpleName())
+                + ", hasError=" + z
+                + ", capturedFlags=" + flagBits(i);
+    }
+
+    /** Formats changed flags in hex and binary, for example 7 as "0x7 (0b111)". */
+    private static String flagBits(int flags) {
+        return "0x" + Integer.toHexString(flags) + " (0b" + Integer.toBinaryString(flags) + ")";
+    }
 }
